The price inquiry dialog accepts any positive car count, so a mistyped 200 goes through just like 2. Let the code that opens the dialog optionally set an upper limit. A larger count should show a message naming that limit and leave the dialog open for correction. Without a limit, behaviour must not change.

On confirm, when the stored capacity type is not CAPACITY_DRIVER, the car count has to pass two checks. isNullShowHint covers a missing value, and the integer check rejects anything whose toIntOrNull result, with 0 as the fallback, is not above 0. Nothing limits the count from above, and the constructor gives the opener no way to state a limit. The opener is the likely place to know how many cars make sense for a source, so the limit should come from there.

I add a nullable constructor parameter, maxCarNum, that defaults to null and comes after the listener. SourceCenterAskActivity passes the context, quotedNum and an OnAskSureListener object in that order, so its call still compiles and sets no limit. The already present quotedNum might look like a candidate for the limit, but its name does not say that it is a maximum, and using it that way would start rejecting counts that pass today. Checking inside the listener instead would probably be too late to keep the dialog open for a correction.

The parsed count goes into a local value, so both comparisons use the same number. With "200" in the field, the present check compares 200 with 0 and lets it through. With maxCarNum set to 5, the new check shows "车数不能超过5" and returns from the click handler. "5" still passes because only a count above the limit is refused. "abc" becomes 0 and gets the existing message in both versions, since the positive check stays first. A number too large for Int also becomes 0, so it gets that same message rather than the one about the limit.

The limit check stays inside the capacity type condition, because a CAPACITY_DRIVER user has a hidden field and could not correct it. A limit of 0 or less refuses every count, and the comment on the parameter says so. The existing comment claims that "2" passes, which needs rewording because a limit of 1 now stops it. Tests should pin down a count equal to the limit, one above it, a null limit with a large count, and the CAPACITY_DRIVER case with a limit set.

@@ -23,7 +23,11 @@
  */
 class AskPopup(
     context: Context, private val quotedNum: Int,
-    private val onAskSureListener: OnAskSureListener
+    private val onAskSureListener: OnAskSureListener,
+    // Largest car count the user may confirm, inclusive; null means no upper limit. A value of 0
+    // or less refuses every count. Ignored when the capacity type is CAPACITY_DRIVER, because the
+    // car-number field is hidden then.
+    private val maxCarNum: Int? = null
 ) : CenterPopupView(context) {
     /**
      * Receives raw field text: the price gets only the isNullShowHint check and no numeric parsing
@@ -63,9 +67,14 @@
             if (SPStaticUtils.getString(AppConfig.CAPACITY_TYPE) != AppConfig.CAPACITY_DRIVER) {
                 if (isNullShowHint(iil_car_num)) return@setOnClickListener
                 // Text that is not an integer falls back to 0 through toIntOrNull, so "abc", "0"
-                // and "-3" all show the toast, while "2" passes.
-                if ((iil_car_num.text.toIntOrNull() ?: 0) <= 0) {
+                // and "-3" all show the toast, while "2" goes on to the upper limit check.
+                val carNum = iil_car_num.text.toIntOrNull() ?: 0
+                if (carNum <= 0) {
                     Toaster.show("请输入有效的车数")
+                    return@setOnClickListener
+                }
+                if (maxCarNum != null && carNum > maxCarNum) {
+                    Toaster.show("车数不能超过$maxCarNum")
                     return@setOnClickListener
                 }
             }
